The friend photo grid handles reloads badly once photos are already loaded. If the reload fails, the full retry screen takes over the view even though the photos are still there. If the reload succeeds but finds nothing, the old photos stay in the list behind the empty screen, which itself only appears after a second message has gone round the handler. A failed reload should leave the loaded photos visible with the usual in-list failure tip. A reload that finds nothing should drop the old photos and show the empty state at once. First loads and later pages should look as they do now.

The handler has to choose between full-screen states and the grid, and it makes that choice with one condition in both the loaded-page branch and the failure branch: page index equal to 1, or a null photo list, or an empty one. The trouble is the first part. A page index of 1 says that the current load has not brought a batch yet. It does not say that the grid is empty. On a first load those two facts coincide, so the condition looks right. On a reload they come apart.

A reload starts by putting the index back to 1. The retry click listener does exactly that before it starts loading, and any refresh gesture in the activity probably does the same, though that is worth checking. Whether the photo list is emptied at that moment is up to the activity. The handler should not assume it, because its own checks already treat the index and the list as separate things.

Take a failed reload with 25 photos in the list and the index at 1. Today the first comparison is true, so the loading view goes to type 2 with the no-wifi icon and the user loses sight of 25 photos that are still in memory. The comment above that condition promises something else: the retry screen is for a failure before any photos are shown, and later failures keep the loaded photos. The code breaks its own description in precisely this case.

So in the failure branch I want the question to be simply whether there are photos. With 25 in the list the answer is yes, the retry screen is skipped, and the existing alternative with tip type 2 at the end of the list applies. With an empty or null list the retry screen appears as it does now, whatever the index is. The only combination whose outcome changes is index 1 with a non-empty list, which is the one that is wrong.

After such a failure the index stays at 1. I think that is right and would not try to restore an earlier value. The thing that failed was a request for the first page, so the next attempt ought to ask for the first page again. Restoring the old index would need the handler to remember it across loads, and it would turn a failed refresh into a silent continuation of older paging.

The loaded-page branch is different, because there the index does carry meaning. If a page result has been applied and the index is still 1, the batch was null or empty, since each non-empty batch advances it. The server has answered and there is nothing to show, so the index test has to stay in that branch. Dropping it would send an empty reload over old photos into the end-of-list path and present stale photos as a complete, current list.

What is missing in that branch is the clean-up. Take a reload that returns an empty list while 25 photos are held and the index is 1. Today a what 3 message is sent and the list keeps its 25 entries underneath the empty screen. Anything that later uncovers the grid could show them again, and any check of the list size gets the wrong answer. That matters more once the failure branch relies on the list alone: a failure following that empty reload would find 25 leftovers and put a tip under photos the last good answer said are gone. Clearing the list and notifying the adapter keeps both branches honest, so the two changes belong together.

The second message is the other awkward part. Every message starts by resetting the footer and tips and ends with finishLoading, so an empty first page goes through that whole cycle twice, and between the two passes the view is in neither the loaded nor the empty state. Nothing in the empty state needs the detour: it uses only the activity and this callback. If its code sits in a private method, the loaded-page branch can call it directly and the state is reached in one pass.

I considered keeping the post and only adding the clear before it. That would fix the leftovers but leave the gap between the passes, during which another queued message could be handled first. A direct call is easier to follow. The order that matters is kept as well, since finishLoading still runs after the empty state has been set up, just as it does when what 3 is handled. The noticeable difference is that finishLoading runs once instead of twice for an empty page; it probably tolerates either, but I would confirm that nothing counts those calls.

The what 3 case itself has to remain. The activity exposes myHandler as a public field, so other code may send that message, and it should get the same empty state as before: the two create buttons when the friend id equals the stored user GUID, the plain text otherwise. I keep the clearing out of the shared method and in the loaded-page branch, so a what 3 from elsewhere does not start emptying the list as a side effect.

The null check on the list moves into a small private helper that both branches use, which also stops the same two comparisons being spelled out twice. The comments need care too. The header says an empty result is posted back through myHandler and that index 1 means nothing has been loaded yet; neither holds for a reload after this, so both statements have to be reworded, along with the worked example above the loaded-page condition.

Tests should pin the combinations of index, list and result. Index 1 with 25 photos and a failure keeps all 25 and shows the tip; index 1 with no photos and a failure shows the retry screen. Index 1 with 25 photos and an empty page leaves the list at 0, notifies the adapter and shows the empty state without a further message. Index 3 with 25 photos and an empty page keeps the photos and takes the end-of-list path, because a null batch or one under 20 marks the end there.

@@ -1,9 +1,9 @@
 /*
  * Drives the friend photo grid from loading results, with paging kept in the activity's page
- * object. Page index 1 means nothing has been loaded yet, each non-empty batch advances it, and a
- * batch under 20 images marks the end. An empty result posts what 3 back through myHandler, which
- * chooses between an own-page empty state with create buttons and a plain one. Failures show a
- * retry screen or an in-list tip.
+ * object. Page index 1 means the current load has brought nothing yet, each non-empty batch
+ * advances it, and a batch under 20 images marks the end. An empty first page goes straight to the
+ * empty state, with create buttons on the user's own page and without them elsewhere. Failures
+ * show a retry screen while there are no photos, otherwise an in-list tip.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * Applies photo results: what 1 a loaded page, 2 a failed request, 3 nothing to show. Every
- * message first resets the footer and tips and ends with finishLoading.
+ * message first resets the footer and tips and ends with finishLoading. Photos already loaded
+ * survive a failed reload, while a reload that finds nothing clears them.
  */
 public class FriendPhotoMessageCallback implements Handler.Callback {
 	
@@ -51,13 +52,14 @@
 			
 			// For example, page 1 returns 20 images, the index becomes 2 and the footer stays for
 			// more. Page 2 then returns 5, the index becomes 3, and 5 < 20 hides the footer and
-			// shows end tip 1. If page 1 returns nothing, the index stays 1 and what 3 is posted.
-			if (FriendPhotoActivity.getPage(activity).getPageIndex() == 1 || 
-					FriendPhotoActivity.getPhotos(activity) == null ||
-					FriendPhotoActivity.getPhotos(activity).size() == 0) {
-				Message message = activity.myHandler.obtainMessage();
-				message.what = 3;
-				message.sendToTarget();
+			// shows end tip 1. If page 1 returns nothing, the index stays 1 and the empty state shows.
+			if (FriendPhotoActivity.getPage(activity).getPageIndex() == 1 || !hasPhotos()) {
+				// Photos still listed here date from before a reload that found nothing.
+				if (hasPhotos()) {
+					FriendPhotoActivity.getPhotos(activity).clear();
+					FriendPhotoActivity.getAdapter(activity).notifyDataSetChanged();
+				}
+				showEmptyState();
 			} else {
 				if (images == null ||
 						images.size() < 20) {
@@ -70,10 +72,9 @@
 			break;
 		case 2://获取失败
 			// A failure before any photos are shown replaces the whole view with the retry screen.
-			// Later failures keep the loaded photos and show tip type 2 at the end of the list.
-			if (FriendPhotoActivity.getPage(activity).getPageIndex() == 1 || 
-					FriendPhotoActivity.getPhotos(activity) == null ||
-					FriendPhotoActivity.getPhotos(activity).size() == 0) {
+			// Later failures, a failed reload included, keep the loaded photos and show tip type 2 at
+			// the end of the list. The page index is no guide here, as a reload sets it back to 1.
+			if (!hasPhotos()) {
 				FriendPhotoActivity.getLoadingView(activity)
 				.updateLoadingType(2)
 				.setViewIcon(R.drawable.null_wifi_icon)
@@ -87,22 +88,7 @@
 			}
 			break;
 		case 3://获取数据为空
-			// This is the own-page check: the friend id is compared with the stored user GUID, and
-			// only on a match are the two create buttons offered.
-			if (FriendPhotoActivity.getFriendId(activity).equals(SPUtils.getString(activity, SPUtils.USERGUID, ""))) {
-				FriendPhotoActivity.getLoadingView(activity)
-				.updateLoadingType(2)
-				.setViewIcon(R.drawable.null_photo_icon)
-				.setTipsText("你还没有发布任何图片")
-				.setButtonText1("创建邀约")
-				.setButtonText2("创建状态").setLoadingViewClickListener(
-						new FriendPhotoCreateClickListener(this));
-			}else {
-				FriendPhotoActivity.getLoadingView(activity)
-				.updateLoadingType(2)
-				.setViewIcon(R.drawable.null_photo_icon)
-				.setTipsText("还没有发布任何图片");
-			}
+			showEmptyState();
 			break;
 		}
 		
@@ -111,4 +97,30 @@
 		return false;
 	}
 
+	/** Whether any photos are loaded, from this load or an earlier one. */
+	private boolean hasPhotos() {
+		return FriendPhotoActivity.getPhotos(activity) != null &&
+				FriendPhotoActivity.getPhotos(activity).size() > 0;
+	}
+
+	/** Replaces the view with the empty state; the photo list itself is left alone. */
+	private void showEmptyState() {
+		// This is the own-page check: the friend id is compared with the stored user GUID, and
+		// only on a match are the two create buttons offered.
+		if (FriendPhotoActivity.getFriendId(activity).equals(SPUtils.getString(activity, SPUtils.USERGUID, ""))) {
+			FriendPhotoActivity.getLoadingView(activity)
+			.updateLoadingType(2)
+			.setViewIcon(R.drawable.null_photo_icon)
+			.setTipsText("你还没有发布任何图片")
+			.setButtonText1("创建邀约")
+			.setButtonText2("创建状态").setLoadingViewClickListener(
+					new FriendPhotoCreateClickListener(this));
+		}else {
+			FriendPhotoActivity.getLoadingView(activity)
+			.updateLoadingType(2)
+			.setViewIcon(R.drawable.null_photo_icon)
+			.setTipsText("还没有发布任何图片");
+		}
+	}
+
 }
